The model keeps three variant-specific redirect targets, REDIRECT_DOD, REDIRECT_KID and REDIRECT_PHD, and each has its own hand-written getter and setter that differ only in which field they touch. Code that has to pick one of the three ends up branching over three getters, and any future variant means copying the pattern again. I want a single way to read or write these redirects by variant. The existing named accessors must keep working exactly as today, and the stored fields and their defaults must not change, because other code and parsed config may depend on them.

Today the class holds three variant-specific redirect strings next to the general REDIRECT_TO and REDIRECT_TYPE. They are REDIRECT_DOD, REDIRECT_KID and REDIRECT_PHD, and each starts as an empty string. Each has a getter that returns its field and a setter that assigns it. The six methods are identical apart from the suffix, and nothing in the class ties the three together as a set.

The sticker content dialog shows why that is awkward. When a slide's REDIRECT_TYPE is "PACK", it calls Integer.parseInt on getREDIRECT_KID, getREDIRECT_DOD or getREDIRECT_PHD in separate branches. The only difference between those branches is which getter they call. Whatever decides between them has to carry a three-way choice of method. It cannot carry a value and hand that to the model. The duplication in this class is the root of that duplication in its callers.

What I want is a small public enum nested in the model, with constants DOD, KID and PHD named after the field suffixes. I also want one getter and one setter that take such a constant. The six named accessors then become one-line delegates to the keyed pair, so the field chosen for each name lives in exactly one switch for reading and one for writing. A caller that already holds the variant as a value can read the redirect in one call and parse it once.

I considered replacing the three fields with an EnumMap keyed by the enum. That would remove more code, but it changes the class's fields. The upper-case field names look like they mirror keys in remote config or JSON. If anything fills or serialises this model by reflecting over its fields, renaming or dropping REDIRECT_DOD and its siblings would quietly break that mapping. Keeping the three private fields exactly as declared, with the same "" initialisers, means the stored shape stays identical. Only the access paths are unified.

I also considered folding REDIRECT_TO into the same enum. Callers treat it as the target when no variant applies: the frame and stencil tabs parse REDIRECT_TO directly. It is a different concept from the three variants and belongs outside the keyed accessor. The same goes for REDIRECT_TYPE, which is a discriminator and not a target.

The keyed getter is a switch over the variant that returns the matching field. The keyed setter is a switch that assigns the matching field. Java requires the getter to return on every path, and the setter should not silently ignore an unexpected constant. So both get a default branch that throws IllegalArgumentException naming the variant. With only three constants that branch cannot be reached today. It only fires if someone adds a constant and forgets to extend the switches, which is the moment it should fail loudly.

A null variant is the one edge the new methods add. A switch on a null enum reference throws NullPointerException before any case is tested. I am leaving that as is and noting it in the Javadoc. No named accessor passes null, since each passes its own constant. A keyed caller passing null has a bug that should surface immediately, and it should not read as an empty redirect.

Null values behave exactly as before. The comment on the redirect fields already says they start as empty strings rather than null, unless a constructor or setter stores null. If setREDIRECT_DOD(null) is called, the delegate assigns null to REDIRECT_DOD through the keyed setter, and getREDIRECT_DOD then returns null, the same as now. The keyed getter for DOD returns that same null, because it reads the same field. That comment stays accurate without change.

Two examples. On a freshly built model, getREDIRECT_PHD() returns "" now and still returns "" afterwards, because it reads REDIRECT_PHD through the switch. The keyed getter with PHD also returns "". After setREDIRECT_KID("12"), getREDIRECT_KID() returns "12" as today, and the keyed getter with KID returns the same "12". The reverse also holds: setting through the keyed setter with DOD and "7" makes getREDIRECT_DOD() return "7". One store backs both paths, so they cannot drift apart.

None of the constructors touches the three variant fields, so they need no change. The same goes for getImageReference, the image name fields, placeHolder and the local/remote flag. The refactor is confined to the variant redirects: their declaration gets a short comment pointing to the keyed accessor, and the accessor block is rewritten.

The class-level header comment lists what the model does. I am adding one sentence there saying that the three variant redirects can also be read and written by variant through a single accessor. The enum gets a brief Javadoc saying that its constants match the field suffixes. I am deliberately not saying what DOD, KID or PHD stand for; the code uses them only as names.

On placement, the enum goes right after the class opening so it is seen before the fields that refer to it conceptually. The keyed pair sits just above the six named accessors it backs, so the switch and its delegates can be read together. No new import is needed, since a nested enum and IllegalArgumentException are both available without one.

A test should pin several things down. For every variant and a few values, including "" and null, setting through the named setter must be visible through the keyed getter, and setting through the keyed setter must be visible through the named getter. A fresh instance must return "" from all three named getters and from the keyed getter for each constant. It should also check that calling either keyed method with a null variant throws NullPointerException. A check that REDIRECT_TO and REDIRECT_TYPE are unaffected by writes to the variants would guard against a wrong case in the switch.

Nothing outside the class has to change for this to compile or behave the same. The sticker tab can keep calling its three getters. It can probably later map its choice to a constant and call the keyed getter once. That would be a follow-up in that file, not here.

@@ -4,7 +4,8 @@
  * The three-string constructor sets the image name and the redirect target and type but leaves
  * isFromFirebase false, so code that builds remote slides must set that flag and sliderImageName
  * itself. getImageReference turns sliderImageName, not IMAGE_NAME, into a storage reference
- * through FirResManager.
+ * through FirResManager. The DOD, KID and PHD redirects can also be read and written by variant
+ * through one keyed accessor, which the named getters and setters delegate to.
  */
 package com.dortedex.drawingdesk.model;
 
@@ -14,6 +15,16 @@
 import com.google.firebase.storage.StorageReference;
 
 public class ContentSliderModel {
+    /**
+     * Selects one of the variant-specific redirect fields. Each constant matches the suffix of the
+     * field it selects, so DOD reads and writes REDIRECT_DOD, and so on.
+     */
+    public enum RedirectVariant {
+        DOD,
+        KID,
+        PHD
+    }
+
     private String IMAGE_NAME;
     /**
      * The redirect fields start as empty strings rather than null, so readers can compare them
@@ -24,6 +35,10 @@
 
     private String indexName;
     private String sliderImageName;
+    /**
+     * The variant-specific redirects. Read or write them by variant through getRedirect and
+     * setRedirect; the named accessors below go through the same two methods.
+     */
     private String REDIRECT_DOD = "";
     private String REDIRECT_KID = "";
     private String REDIRECT_PHD = "";
@@ -123,28 +138,65 @@
         this.localImageResourceID = localImageResourceID;
     }
 
+    /**
+     * Returns the redirect stored for the given variant, which is "" unless a setter stored
+     * something else. A null variant throws NullPointerException.
+     */
+    public String getRedirect(RedirectVariant variant) {
+        switch (variant) {
+            case DOD:
+                return REDIRECT_DOD;
+            case KID:
+                return REDIRECT_KID;
+            case PHD:
+                return REDIRECT_PHD;
+            default:
+                throw new IllegalArgumentException("Unknown redirect variant: " + variant);
+        }
+    }
+
+    /**
+     * Stores the redirect for the given variant; null is stored as is. A null variant throws
+     * NullPointerException.
+     */
+    public void setRedirect(RedirectVariant variant, String redirect) {
+        switch (variant) {
+            case DOD:
+                REDIRECT_DOD = redirect;
+                break;
+            case KID:
+                REDIRECT_KID = redirect;
+                break;
+            case PHD:
+                REDIRECT_PHD = redirect;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown redirect variant: " + variant);
+        }
+    }
+
     public String getREDIRECT_DOD() {
-        return REDIRECT_DOD;
+        return getRedirect(RedirectVariant.DOD);
     }
 
     public void setREDIRECT_DOD(String REDIRECT_DOD) {
-        this.REDIRECT_DOD = REDIRECT_DOD;
+        setRedirect(RedirectVariant.DOD, REDIRECT_DOD);
     }
 
     public String getREDIRECT_KID() {
-        return REDIRECT_KID;
+        return getRedirect(RedirectVariant.KID);
     }
 
     public void setREDIRECT_KID(String REDIRECT_KID) {
-        this.REDIRECT_KID = REDIRECT_KID;
+        setRedirect(RedirectVariant.KID, REDIRECT_KID);
     }
 
     public String getREDIRECT_PHD() {
-        return REDIRECT_PHD;
+        return getRedirect(RedirectVariant.PHD);
     }
 
     public void setREDIRECT_PHD(String REDIRECT_PHD) {
-        this.REDIRECT_PHD = REDIRECT_PHD;
+        setRedirect(RedirectVariant.PHD, REDIRECT_PHD);
     }
 
     public int getPlaceHolder() {
